Cosmetic lookups are stricter than the data they read. A display name in the config with a stray space around it, for example from a hand edit, silently counts as nothing equipped. A peer's cape or companion id that differs only in padding or letter case is dropped, so that player looks bare. Asking whether a null cape id is wings throws instead of answering no. Stored names should match past surrounding whitespace, and peer ids past whitespace and letter case. Blank or missing values should read as nothing equipped, and a null cape id should simply not be wings.

The catalog does three lookups on strings that come from outside the class. `equipped(String name)` takes whatever the config holds for a slot and walks `ALL` looking for a design whose display name equals it exactly. `remoteEquipped(String id, Slot slot, UUID owner)` takes the id a peer shares over presence and looks for an exact id and slot match. `wings(String capeId)` calls `endsWith("_wings")` on its argument directly, and its doc comment admits that a null id throws.

None of these does anything with the string before comparing it. A config value of " Crow " or "Crow " matches nothing. `equipped` then returns null, the same answer as "None", so the player sees no companion and gets no hint why. The same goes for a peer id such as "Phoenix_Wings" or "crow\n". Every catalog id is a lower-case literal in `ALL`, so any difference in case or padding drops the cosmetic for everyone watching that peer. The render layer passes the peer's cape id straight into `remoteEquipped`, and the mesh code hands cape ids to `wings`, so a missing id from a peer can reach `wings` and throw in a render path.

I want one small piece of normalising logic that all three lookups share, not three ad hoc `strip()` calls. A private `clean` turns null, empty and blank input into null and otherwise returns the stripped string. A private `normalId` cleans the input and then lower-cases it with `Locale.ROOT`, matching how `option` already lower-cases slot names. I keep these two apart on purpose. Display names are mixed case by design ("Blood Sovereign", "Freddy-inspired Ears"), and `equipped` must stay case-sensitive. The test suite expects `equipped("crow")` to be null, so an id must never pass for a name. Lowercasing names, or using `equalsIgnoreCase`, would turn "crow" into the Crow companion and break that. Ids, on the other hand, are all lower case, so lowercasing a peer's id can only widen matches to the intended design.

In `equipped`, a null result from `clean` returns null at once. That covers null, "", and whitespace-only values, and it keeps "None" returning null because no design carries that name. The loop then compares against the stripped value. A locked exclusive still comes back as null through `canEquip`, so padding a stored "Blood Sovereign" does nothing to get around the grant check. `remoteEquipped` returns null early when the normalised id is null or the slot is null. It keeps matching on id and slot only, with no grant check, as its comment says. The `owner` parameter stays unused, as it is now. I rewrite the one-line `for ... if ... return` loops in both methods as braced loops, because each now has a preceding guard and the single line was getting hard to read.

`wings` goes through `normalId` too and returns false for null or blank. Its doc comment stated the old throwing behaviour and has to change with it. I also touch the class comment so that it says how names and ids are read now.

Some examples make the difference concrete. Today `equipped(" Crow ")` returns null; afterwards it returns the Crow companion, which is free, so `canEquip` passes. Today `remoteEquipped("Phoenix_Wings ", Slot.CAPE, uuid)` returns null and the peer renders without a cape. Afterwards the id normalises to "phoenix_wings" and the Phoenix Wings design comes back. `wings(null)` throws a NullPointerException today and returns false afterwards. `equipped("crow")`, `equipped("")` and `equipped("None")` all stay null. `equipped("Golden Cape")` stays null because no such design exists.

Exact matches resolve the same way as before, and the rest of the class keeps its behaviour: `choices`, `in`, `option` and the exclusive tier map are untouched. The card and detail screens write the design's exact name into config. Those stored values were already clean and resolve identically. One thing still to check: the card decides whether it is selected by comparing the raw config text with the design name. With a padded stored value, the card would probably not highlight even though the cosmetic now renders. That comparison lives outside this class, and I am leaving it alone.

Tests should pin the new leniency and the lines it must not cross. `equipped` should find a free design by its name with leading and trailing spaces and tabs. It should still return null for a whitespace-only string and for null. It should still return null for an id used in place of a name ("crow"). It should still return null for a padded name of a locked exclusive when no grant exists. `remoteEquipped` should resolve an upper-case or padded id in the right slot and return null for the same id in the wrong slot. It should return null for a null id or a null slot. `wings` should answer false for null and blank and true for a padded, mixed-case wings id.

Unicode whitespace is another edge case. `strip()` handles it where `trim()` would not, which is why I use it. Lowercasing with `Locale.ROOT` avoids locale-dependent folding such as the Turkish dotless i. No stored format changes: the config still holds display names, peers still send ids, and only the reading side becomes more forgiving.

@@ -6,7 +6,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
-/** Every cosmetic design by slot; config stores the display name, presence shares the id. */
+/** Every cosmetic design by slot; config stores the display name, presence shares the id. Names are read past surrounding whitespace, ids past whitespace and letter case. */
 public final class CosmeticCatalog {
     public enum Slot { CAPE, HAT, HORNS, COMPANION, ACCESSORY, OUTFIT }
     /**
@@ -50,23 +50,51 @@
      */
     public static String option(Slot slot) { return "cosmetic_" + slot.name().toLowerCase(Locale.ROOT); }
 
+    /**
+     * A stored name or peer id without surrounding whitespace; null, empty and blank all give null.
+     */
+    private static String clean(String raw) {
+        if (raw == null) return null;
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Catalog ids are all lower case, so an id is cleaned and lower-cased before matching.
+     */
+    private static String normalId(String raw) {
+        String cleaned = clean(raw);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
     /** "None" and the designs anyone may pick; exclusives are equipped only through their password. */
     public static String[] choices(Slot slot) {
         // "None" always comes first; exclusives are never offered here, even once granted.
         return Stream.concat(Stream.of("None"), in(slot).stream().filter(d -> !requiresPassword(d)).map(Design::name)).toArray(String[]::new);
     }
 
-    /** The design stored under this name, or null when it is None, unknown or a locked exclusive. */
+    /**
+     * The design stored under this name, or null when it is None, blank, unknown or a locked exclusive.
+     * Surrounding whitespace is ignored; letter case is not, so an id never passes for a name.
+     */
     public static Design equipped(String name) {
         // A locked exclusive returns null, the same as None or an unknown name.
-        for (Design d : ALL) if (d.name().equals(name)) return canEquip(d) ? d : null;
+        String wanted = clean(name);
+        if (wanted == null) return null;
+        for (Design d : ALL) {
+            if (d.name().equals(wanted)) return canEquip(d) ? d : null;
+        }
         return null;
     }
 
     /** A peer's design by id; peers pass their own password check, so their exclusives are shown. */
     public static Design remoteEquipped(String id, Slot slot, UUID owner) {
-        // Matches id and slot only, with no grant check.
-        for (Design d : ALL) if (d.id().equals(id) && d.slot() == slot) return d;
+        // Matches id and slot only, with no grant check; the id is read past whitespace and letter case.
+        String wanted = normalId(id);
+        if (wanted == null || slot == null) return null;
+        for (Design d : ALL) {
+            if (d.id().equals(wanted) && d.slot() == slot) return d;
+        }
         return null;
     }
 
@@ -74,9 +102,12 @@
     public static boolean requiresPassword(Design design) { return tier(design) != null; }
     public static ExclusiveAccess.Tier tier(Design design) { return EXCLUSIVE.get(design.id()); }
     /**
-     * E.g. "phoenix_wings" counts as wings; a null id throws.
+     * E.g. "phoenix_wings" counts as wings, as does " Phoenix_Wings " from a peer; a null or blank id is not wings.
      */
-    public static boolean wings(String capeId) { return capeId.endsWith("_wings"); }
+    public static boolean wings(String capeId) {
+        String id = normalId(capeId);
+        return id != null && id.endsWith("_wings");
+    }
 
     private CosmeticCatalog() {}
 }
